Renaming a key group gives no feedback when it fails. If the server rejects the new name, the screen just stays open with the typed text and nothing explains why. The user can't tell a failed save from a slow one, so they tap save again. Each tap sends another update request, and nothing stops them piling up.

A failed rename should clearly tell the user it did not go through, and saving again after a failure should still work. While one request is pending, repeated taps should not send duplicate updates.

Today the save handler handles three cases. It rejects an empty trimmed name with a toast, and it closes the screen when the name is unchanged. Otherwise it registers an `OnModifyGroupDataListener` on the `DataServer` singleton and sends an `AppUpdateKeyGroupBean` with modify type 2. The listener acts only when `isSuccess` is true: it puts the trimmed name into the result intent, sets `RESULT_OK` and finishes. When `isSuccess` is false the callback does nothing at all. The comment above the listener says as much: the screen stays open with the typed text.

The save button also stays enabled the whole time. A user who taps save, sees nothing happen and taps again goes through the whole branch a second time. That registers another listener and sends a second `AddOrUpDataGroupLockInfo` with the same name. The missing failure message and the duplicate requests come from the same gap: the screen has no notion of "an update is in flight".

I want both fixed in the same place. Just before registering the listener, I set `saveLockInfo` to disabled, so one press sends one request. In the listener, a failed reply goes to a small private helper. The helper enables the button again and shows a toast saying the rename failed. The success path stays exactly as it is: same extra key `key_group_name`, same trimmed name, same `RESULT_OK`, then `finish()`. The comment above the listener currently says the callback does nothing on failure, which would become false, so it has to be rewritten.

For the message I use a private string constant next to the other fields. The file gets its other texts from `R.string`, but this change cannot safely invent a resource id. A constant keeps the text in one place so it can move to a resource later. I show it through `ToastUtil.show`, which is already called here with a plain `String`.

The reply probably arrives on whatever thread `DataServer` delivers results on, and that may not be the main thread. Showing a toast is probably fine either way, but `setEnabled` on a view should run on the UI thread. So the helper wraps its work in `runOnUiThread`, which runs at once when it is already on the main thread. The helper also checks `isFinishing()`. Without that check, a failure that lands while the user is backing out could touch a view of a dying activity. The `onDestroy` removal of the listener covers most of that window, but not a reply already queued. I considered catching exceptions around the send call instead, but nothing in this file suggests the call throws. The reported failure, `isSuccess == false`, is the case the code really drops.

Edge cases follow from this. The empty-name check returns before the button is disabled and the unchanged-name check takes a branch that never disables it, so they never leave it stuck. If a reply never comes, the button stays disabled, but back navigation still works and reopening the screen starts fresh. A null `mKeyGroupName` still never equals the typed text, so an update is always sent in that case, as before. Only the button's enabled state and the extra toast change. Callers that start this screen from the key group detail page see no difference in extras or results.

Take the name "Front door" typed over "Door 1". Today, one tap followed by a failed reply leaves the screen open and silent. A second tap sends a second identical request. With the new lines, the first tap disables save, and the failed reply enables it again and shows "Failed to rename the key group, please try again". Only then does a second tap send another request. With the same input and a successful reply, both versions return "Front door" with `RESULT_OK` and finish.

A test should pin down three things. After a tap on save with a changed name, the button is disabled. After a failed callback, it is enabled again and the failure toast appears, while the activity stays open with the typed text. After a successful callback, the result is still `RESULT_OK` with the trimmed name under `key_group_name`. A fourth check is useful too: an empty or unchanged name leaves the button enabled.

@@ -28,6 +28,8 @@
     private int mLockId;
     private int mKeyGroupId;
     private String mKeyGroupName;
+    // Shown when the server reports that the new name could not be saved.
+    private static final String RENAME_FAILED_MESSAGE = "Failed to rename the key group, please try again";
     NavigationBar navigationBar;
     EditText keyNameEt;
     Button saveLockInfo;
@@ -71,9 +73,13 @@
                     onBackPressed();
                 }else {
                     final String name = keyNameEt.getText().toString().trim();
+                    // Blocks further taps while this update is pending, so one press sends one
+                    // request; the button is enabled again if the update fails.
+                    saveLockInfo.setEnabled(false);
                     DataServer dataServer = DataServer.getInstance(this);
-                    // Registered before the update is sent. On failure the callback does nothing,
-                    // and the screen stays open with the typed text.
+                    // Registered before the update is sent. On failure the screen stays open with
+                    // the typed text, the save button is enabled again and the user is told that
+                    // the rename did not go through.
                     dataServer.setOnUpdateGroupDataListener(new DataServer.OnModifyGroupDataListener() {
                         @Override
                         public void onModifyGroupInfoReturn(int keyGroupId, boolean isSuccess, KeyGroupInfo keyGroupDetailInfo) {
@@ -84,6 +90,8 @@
                                 intent.putExtra("key_group_name", name);
                                 LockUserSettingActivity.this.setResult(RESULT_OK,intent);
                                 finish();
+                            }else {
+                                onRenameFailed();
                             }
                         }
                     });
@@ -98,6 +106,18 @@
         }
     }
 
+    // Lets the user retry after a failed rename. Runs on the UI thread because the reply may
+    // arrive elsewhere, and does nothing once the screen is closing.
+    private void onRenameFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            saveLockInfo.setEnabled(true);
+            ToastUtil.show(RENAME_FAILED_MESSAGE);
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
